The day calendar can show a scheduled item in the wrong place or more than once. When a block of the day structure cannot be resolved, it is dropped, but `allDayIndex` still counts it, so the all-day section slides past a later block. When a day has two equal blocks, or a block has two equal segments, the same items appear under both. When segments overlap, a session's own block index is ignored and the earlier segment always wins. We want the all-day section to keep its neighbours, each item to appear once, and the block index to decide between overlapping segments. Stored structure data must not change.

The three symptoms share one cause: the code has positions available but loses them or fails to carry them through. `toUI` drops blocks without correcting an index that refers to the full list. `groupIntoBlocks` uses blocks and segments themselves as map keys, although what identifies them within a day is where they stand. I therefore treat this as one rewrite of how positions are handled, not as three unrelated repairs.

I start with `toUI`. It builds `uiBlocks` with `mapNotNull`, so a block whose conversion gives null disappears, and it then passes the structure's own `allDayIndex` unchanged to `UIDayStructure`. That index was chosen against the full list of blocks. I read it as the position of the all-day section among the blocks, which its name and its default of 0 in `empty()` support. Once an earlier block is gone, the number is too high by one.

Take a structure with blocks A, B and C and an `allDayIndex` of 2, which puts the all-day section between B and C. If A cannot be resolved, the present lines give blocks B and C with the index still at 2, so the section ends up after C. With the new lines, one null stands before position 2, the index becomes 1, and the section is between B and C again. If C is the missing block instead, no null stands before position 2, so the index stays 2, which is still right after B.

To make that correction I need to know where the nulls were, and `mapNotNull` throws this away. So I convert with `map` first, keep the result as `resolvedBlocks`, derive `uiBlocks` with `filterNotNull`, and count the nulls below the index. Each block is still converted exactly once and in the same order, which matters because the conversion goes through the repositories. Counting with `withIndex` also copes with a negative or oversized index without throwing, whereas `take` would reject a negative count.

I considered correcting the index at the point where the calendar is built, but by then the information about dropped blocks is gone. I also considered keeping placeholders for unresolved blocks in `blocks`, but every reader of that list would have to learn about them. Correcting the number in `toUI` keeps the shape of `UIDayStructure` as it is.

One consequence deserves a comment on the property. `jsonData` is still produced from the untouched structure, so the `dayStructure` parsed from it keeps the original index, while `allDayIndex` on the UI form may now be lower. That is correct, because each index belongs to its own list of blocks. It also means that code which writes a UI index straight back into a stored structure would be mixing the two. I do not know of such code, but it is worth checking before this goes in.

Next comes the grouping of items into blocks. The present code calls `groupBy` with the block returned by `toAppropriateBlock` as the key, and then looks up `groupedItems[block]` for each entry of `blocks`. A map lookup compares with `equals`, so if a day holds two equal entries, both lookups find the same list and every item of that group is shown twice. Whether two entries can be equal depends on how `UIDayBlock` defines equality; it is probably a plain value type, and in that case a day that uses the same block twice with the same segments is enough.

I key the group by the index of the block in `blocks` instead. `toAppropriateBlock` returns a block and not an index, so I turn its result into an index with `indexOf`. For distinct blocks, this gives exactly the groups that exist today. For equal blocks, `indexOf` gives the first one, so the items appear there and the second entry stays empty. I cannot do better than the first, because the block that comes back carries nothing to say which of two equal entries was meant. The null result still stands for the all-day group, because the safe call passes null through.

The same weakness exists one level down, where it is more awkward. `groupedByRange` finds the right index and then converts it back to a segment for use as the key, and `segmentPlans` looks the segment up by value. Suppose a block has two equal segments and an untimed session with a `blockIndex` of 1. The present lines file the session under that segment value, and both segment plans then list it. With the index kept as the key, only the plan at position 1 has the session and the plan at position 0 is empty.

The third point is overlap. For a session with a start time, the present code takes the first segment whose range contains the start and never reads `blockIndex`. With segments 9:00–11:00 and 10:00–12:00, a session that starts at 10:30 with a `blockIndex` of 1 goes to the first segment, although its own data names the second and the second contains its start. The new lines test the segment at `blockIndex` first and return 1. Without a block index, the session still goes to the first segment.

I deliberately let the block index break a tie and nothing more. If the start lies in another segment, the time wins: in a block with segments 9:00–10:00 and 11:00–12:00, a session at 9:30 with a `blockIndex` of 1 stays in the first. If the start falls in the gap, at 10:30 for instance, the session stays outside all segments even if it has an index. Using the index there would show a session in a segment that contradicts its visible time, and an index can easily be left over from before the time was set.

The other placement rules carry over. With no segments, everything goes to the null key. With exactly one segment, everything goes to that segment whatever its time. An untimed item uses its block index if that index is valid, and an index of 2 in a block of two segments still means outside. Since the choice now concerns one item, I express it as a function from an item to an index and let `groupBy` do the collecting. `groupBy` keeps encounter order, so the sorting done beforehand still determines the order within each plan.

No signature of a public function changes, and neither does the constructor of `UIDayStructure`. The program's use of `UIDayStructure.empty()` as a fallback for dates without a structure is therefore unaffected. Two comments need care: the file header should say that blocks and segments are told apart by position, and the remark about overlapping segments must mention the block index.

Tests should pin down the index shift with a missing block before, at and after the all-day position, and with several missing at once. They should check that `dayStructure` on the result still holds the original index. For grouping, I want a day with two equal blocks and a block with two equal segments, each asserting that an item appears in exactly one plan. For overlap, the 10:30 session should be tried with an index of 1, with no index, and with an index out of range. The gap case and the single-segment case belong there too, because those are the rules that must not move.

@@ -2,7 +2,8 @@
  * Builds and reshapes the UI form of a day's structure. DayStructure.toUI resolves blocks and
  * themes through the repositories and keeps the serialized JSON, which dayStructure parses back.
  * groupIntoBlocks sorts scheduled items into an all-day plan and one plan per block, spreading
- * each block's calendar sessions over its segments.
+ * each block's calendar sessions over its segments. Blocks and segments are told apart by their
+ * position, so an item is not repeated when two of them are equal.
  */
 package entity.ui
 
@@ -32,6 +33,10 @@
         val blocks: List<UIDayBlock>,
         val jsonData: String,
         val primaryThemeColor: Color?,
+        /**
+         * Position of the all-day plan among blocks. Only resolved blocks count, so it can be lower
+         * than the index kept in jsonData, which refers to all blocks of the structure.
+         */
         val allDayIndex: Int
 ){
     /**
@@ -63,7 +68,10 @@
     return this.run {
         // Blocks whose conversion gives null and theme ids the repository cannot resolve are
         // dropped, so either list may be shorter than the structure's.
-        val uiBlocks = blocks.mapNotNull { it.toUIDayBlockBlock(repositories, getBlock) }
+        // The structure's all-day index counts the dropped blocks too, so the nulls are kept apart
+        // to shift it.
+        val resolvedBlocks = blocks.map { it.toUIDayBlockBlock(repositories, getBlock) }
+        val uiBlocks = resolvedBlocks.filterNotNull()
         val themes = themes.mapNotNull { repositories.dayThemeInfos.getItem(it) }
         // The color comes from the first resolved theme, so an unresolved first theme id moves it
         // to the next theme.
@@ -72,7 +80,7 @@
             uiBlocks,
             jsonData = toSerializable().stringify(),
             primaryThemeColor = themes.firstOrNull()?.swatch?.color,
-            allDayIndex
+            allDayIndex = resolvedBlocks.shiftAllDayIndex(allDayIndex)
         )
     }
 }
@@ -80,8 +88,12 @@
 fun UIDayStructure.groupIntoBlocks(
     items: List<UIScheduledItem>,
 ): DayCalendar {
+    // Items are keyed by the position of their block, so two equal blocks do not both receive them;
+    // the first of the two does.
     // Items whose time of day maps to no block fall under the null key and form the all-day group.
-    val groupedItems = items.groupBy { it.timeOfDay.toAppropriateBlock(blocks)  }
+    val groupedItems = items.groupBy { item ->
+        item.timeOfDay.toAppropriateBlock(blocks)?.let { blocks.indexOf(it) }
+    }
     // A missing group becomes an empty list; only sessions, reminders and pinned items are kept,
     // so items of any other kind are left out.
     val allDay = groupedItems[null]
@@ -95,23 +107,23 @@
                 pinnedItems = cItems.filterIsInstance<UIScheduledItem.Planner.PinnedItem>()
             )
         }
-    val dayBlocks = this.blocks.map {  block ->
-        val blockItems = (groupedItems[block] ?: emptyList())
+    val dayBlocks = this.blocks.mapIndexed { blockPosition, block ->
+        val blockItems = (groupedItems[blockPosition] ?: emptyList())
             .sortByTimeOfDay()
             .sortByOrder1()
         val segments = block.segments
         // Only calendar sessions are placed into segments; reminders and pinned items stay at
         // block level.
-        val segmentAndItems = blockItems
+        val sessionsBySegmentIndex = blockItems
             .filterIsInstance<UIScheduledItem.Planner.CalendarSession>()
-            .groupedByRange(segments)
+            .groupBy { it.segmentIndexIn(segments) }
         // Every segment gets a plan, empty if no session fell in it.
-        val segmentPlans = segments.map { segment ->
-            BlockSegmentPlan(segment, segmentAndItems[segment] ?: emptyList())
+        val segmentPlans = segments.mapIndexed { segmentIndex, segment ->
+            BlockSegmentPlan(segment, sessionsBySegmentIndex[segmentIndex] ?: emptyList())
         }
         // Sessions matched to no segment, or all sessions when the block has no segments, stay
         // outside segments.
-        val outsideSegmentItems = segmentAndItems.get(null) ?: emptyList()
+        val outsideSegmentItems = sessionsBySegmentIndex[null] ?: emptyList()
         val reminders = blockItems.filterIsInstance<UIScheduledItem.Planner.Reminder>()
         val pinnedItems = blockItems.filterIsInstance<UIScheduledItem.Planner.PinnedItem>()
         DayBlockPlan.Block(
@@ -130,28 +142,34 @@
 }
 
 /**
- * With no segments every item goes under null; with exactly one, every item goes to it whatever
+ * The receiver holds the structure's blocks in order, with null for each one that is dropped.
+ * Every dropped block before the all-day plan moves the plan one place forward, so it keeps its
+ * neighbours; dropped blocks after it change nothing.
+ */
+private fun List<UIDayBlock?>.shiftAllDayIndex(allDayIndex: Int): Int {
+    val droppedBefore = withIndex().count { (index, block) -> index < allDayIndex && block == null }
+    return allDayIndex - droppedBefore
+}
+
+/**
+ * Index of the segment this item belongs to, or null if it stays outside segments.
+ * With no segments the result is always null; with exactly one, every item goes to it whatever
  * its time.
  */
-private fun <T: UIScheduledItem> List<T>.groupedByRange(indexedRanges: List<DayBlockSegment>): Map<DayBlockSegment?, List<T>> {
-    if (indexedRanges.isEmpty()) return mapOf(null to this)
-    if (indexedRanges.size == 1) return mapOf(indexedRanges.first() to this)
+private fun UIScheduledItem.segmentIndexIn(segments: List<DayBlockSegment>): Int? {
+    if (segments.size == 1) return 0
 
-    // Items with a start time go to the segment containing it; others use their block index
-    return groupBy { i ->
-        val from = i.timeOfDay.from
-        if (from != null) {
-            // The first segment containing the start wins, so overlapping segments give the item
-            // to the earlier one.
-            val index = indexedRanges.indexOfFirst {
-                it.range.checkContain(from)
-            }
-            if (index != -1) indexedRanges[index] else null
-        } else {
-            // A missing or out-of-range block index gives null; for example, index 2 with two
-            // segments lands outside every segment.
-            val rangeIndex = i.timeOfDay.blockIndex
-            if (rangeIndex != null) indexedRanges.getOrNull(rangeIndex) else null
-        }
-    }
+    // A missing or out-of-range block index gives null; for example, index 2 with two
+    // segments points to no segment.
+    val ownIndex = timeOfDay.blockIndex?.takeIf { it in segments.indices }
+
+    // Items with a start time go to a segment containing it; others use their block index
+    val from = timeOfDay.from ?: return ownIndex
+
+    // Overlapping segments may both contain the start. The item's block index decides between
+    // them; without a fitting one, the first segment containing the start wins.
+    if (ownIndex != null && segments[ownIndex].range.checkContain(from)) return ownIndex
+    return segments
+        .indexOfFirst { it.range.checkContain(from) }
+        .takeIf { it != -1 }
 }
